The list's loading indicators are stopped by the same pair of calls, refreshComplete and then loadMoreComplete, in two separate places: when a request ends and when load-more finds no further page. If one copy is changed, for example to reset something else, the other can fall out of step. Both paths should share one stopping step, with no visible change in behaviour.

Two places stop the list's loading state today. The onEnd callback of the shared request object calls friend_trends_xrv.refreshComplete() and then friend_trends_xrv.loadMoreComplete(), with a comment saying this happens whether the request succeeded or failed. The else branch of onLoadMore shows the "暂无更多数据" toast and then makes the same two calls, in the same order. That branch runs when info is still null or page is not below info.total_page, so no request goes out and onEnd never fires. The duplication is therefore needed for correctness, but it is written out twice.

I want a single private method that makes both calls, and I want both places to use it. A method on the activity is the natural home. The callback is an anonymous class in a field initializer, but it can reach friend_trends_xrv, so it can just as well call a private method of the enclosing activity. I put the method right after the getFriendCircleList field. That keeps it beside its first caller and leaves everything else where it is.

I considered keeping the calls inline and only tightening the comments, but that leaves the real problem in place: two lists that must stay the same. I also considered calling onEnd directly from the else branch. That would be wrong, because it would also run the superclass onEnd of the request callback with an invented token and page count. A plain helper avoids that and does nothing beyond stopping the two indicators.

The behaviour has to stay exactly as it is. The order is still refreshComplete then loadMoreComplete. In onLoadMore the toast still appears before the indicators stop, and in onEnd the super.onEnd call still comes first. The comment in onEnd stays, because it explains when that call is made, and the helper's own comment notes both callers. Nothing outside the activity calls these paths. FriendDetailActivity only starts it with a "friendId" extra, and the test only obtains the started activity, so neither depends on this code.

Two examples show the behaviour is unchanged. First, with info.total_page at 3 and page at 3, load-more today shows the toast and makes both calls. With the helper it shows the toast and calls the helper, which makes the same two calls, and page stays 3. Second, with page at 1 and info.total_page at 2, load-more raises page to 2 and sends the request. If that request fails, onFail lowers page back to 1, and onEnd then stops both indicators, before through inline calls and afterwards through the helper. A test would pin down that after a load-more past the last page, and after a failed load-more, the list is no longer refreshing or loading more.

@@ -72,10 +72,19 @@
         public void onEnd(String token, int totalPage) throws Exception {
             super.onEnd(token, totalPage);
             // Both loading indicators are stopped whether the request succeeded or failed.
-            friend_trends_xrv.refreshComplete();
-            friend_trends_xrv.loadMoreComplete();
+            stopLoading();
         }
     });
+
+    /**
+     * Stops both the refresh and the load-more indicator; called when a request ends, whether it
+     * succeeded or failed, and when load-more finds no further page to request.
+     */
+    private void stopLoading() {
+        friend_trends_xrv.refreshComplete();
+        friend_trends_xrv.loadMoreComplete();
+    }
+
     private int page = 1;
 
     @Override
@@ -102,8 +111,7 @@
                     initData(1);
                 } else {
                     UtilToast.show("暂无更多数据");
-                    friend_trends_xrv.refreshComplete();
-                    friend_trends_xrv.loadMoreComplete();
+                    stopLoading();
                 }
 
             }
